When the individual formulation report cannot be printed, the user gets little help. The same short "Selecione uma Formulaçao." appears whether the panel was opened from the wrong screen or no formulation was selected, and selecting one afterwards does not help the panel already open. A formulation that was never saved is not stopped at all. If generation fails, the dialog names neither the formulation nor the cause. Each blocked case, including an unsaved formulation, should be refused with its own message saying what to do next, and a generation failure should identify the formulation and give the available cause.

The check before printing knows only one thing: whether formula is null. If it is, the user reads "Selecione uma Formulaçao." and printing stops; otherwise it returns true. That single test covers two different situations and misses a third, so the message is often wrong for the person reading it.

The two situations come from the constructor. It fills formula only when the content of the main window is a FormulacaoProdutoFrame, and the comment there says that any other screen leaves it null. But formula can also be null on the right screen, because getCurrentObject can presumably return nothing when no record is loaded. By the time isValidBeforePrint runs, these two origins look the same. I need to remember which one happened, and the constructor is the only place that knows.

There is also a timing problem in the advice itself. The field is documented as a snapshot that later navigation does not refresh. A user who obeys the message, goes back, selects a formulation and presses print on the same panel gets the same refusal. The text has to tell them to open the report again after selecting. FormulacaoProdutoFrame builds this panel with a new instance when it registers its "Individual" report, so reopening probably gives a fresh snapshot, though when exactly that registration runs still has to be checked.

The third situation is a formulation that exists in memory but has no id yet. It is not null, so the present check lets it pass, and the report then receives a null id as its key. I expect that to give an empty report or an obscure failure, neither of which tells the user to save first. I assume the id is an object type that stays null until the record is saved, as is usual for persisted entities, so comparing it with null is the natural test.

For the first distinction I prefer a small boolean set inside the existing instanceof branch. Asking the main window again at validation time is tempting, but the content may have changed since the panel was built, and the answer would then describe a different moment from the one when formula was taken. Reading the current object afresh at print time would remove the stale snapshot altogether, but it could print a different formulation from the one the panel was opened for. That is a change of behaviour, and this work is about messages.

The order of the checks matters. The screen comes first, since without the right screen nothing else is meaningful; then the null formulation; and only then its id, so that getIdentificador is never called on null. Each refusal shows one dialog and returns false, as the present one does. A formulation with an id still reaches return true without any dialog, which is what the process test that prints this panel for a given id should need.

Take the panel opened from some other screen. Today formula is null and the dialog says "Selecione uma Formulaçao."; with the new lines abertoNaTelaFormulacao is false and the dialog asks the user to open the report from the Formulação de Produtos screen. Now take a new formulation whose id is null. Today formula is not null, so validation returns true and printing goes ahead; with the new lines it returns false and the dialog asks to save the formulation and open the report again.

The other weak point is the catch around exportSQL. It logs the ExceptionService and shows only "Erro ao gerar o relatório.", so the user cannot say which formulation failed or why. The id is at hand and the exception may carry a message, so both can go into the dialog. For id 42 and an exception message "Arquivo não encontrado", the old text is unchanged whatever happens, while the new one reads "Erro ao gerar o relatório da Formulação 42." followed by a line "Causa: Arquivo não encontrado". When the exception message is null or blank, I leave the second line out so the user never sees "Causa: null". The logging call stays as it is, since it already passes the whole exception.

I build that text in a small private method because the optional cause would otherwise crowd the catch block. I keep catching only ExceptionService: widening it would hide programming errors behind a friendly dialog, and nothing here calls for that. The comment at the top of the class and the one on the validation method describe a single null check, so both have to be brought in line.

A test should pin four validation outcomes: wrong screen, right screen with no formulation, formulation without an id, and formulation with an id. The first three return false with three distinct messages, and the last returns true with no dialog. For the failure path, one case with an exception message and one without are enough to fix the wording and the absence of an empty cause line.

@@ -2,7 +2,9 @@
  * Panel that collects options for printing one product formulation and runs the
  * INDIVIDUAL_FORMULACAO_ITENS.jasper report. The formulation is taken once, in the constructor,
  * from the main window's current content when that content is a FormulacaoProdutoFrame. Otherwise
- * formula stays null and isValidBeforePrint refuses to print. The panel registers itself as
+ * formula stays null. isValidBeforePrint refuses to print when the panel was opened from another
+ * screen, when no formulation was selected and when the formulation was not saved yet, with a
+ * different message for each case. The panel registers itself as
  * listener of its PrintReportPanel. print turns the formulation id, five checkbox flags and the
  * closing text into report parameters.
  */
@@ -41,6 +43,12 @@
      */
     private GradeFormulaProduto formula;
     private TLogger logger = TLogger.get(this.getClass());
+    /**
+     * True when the main window was showing a FormulacaoProdutoFrame as this panel was built. It
+     * tells a panel opened from the wrong screen apart from one opened with nothing selected,
+     * since formula is null in both cases.
+     */
+    private boolean abertoNaTelaFormulacao;
 
     public IndividualFormulacaoProdFrame() {
         
@@ -49,6 +57,7 @@
         // The instanceof test guards the cast, so opening this panel from any other screen leaves
         // formula null instead of throwing.
         if (MainFrame.getInstance().getBodyPanel().getContent() instanceof FormulacaoProdutoFrame) {
+            abertoNaTelaFormulacao = true;
             formula = (GradeFormulaProduto) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
         }
     }
@@ -193,22 +202,51 @@
             RelatorioService.exportSQL(CoreReportUtil.getPathRelatoriosIndividuais() + "INDIVIDUAL_FORMULACAO_ITENS.jasper", h, int1);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
-        }
-    }
-
-    /**
-     * Only checks that a formulation was captured at construction. The argument is ignored, and
-     * none of the checkboxes needs to be ticked.
+            DialogsHelper.showError(montarMensagemErro(ex));
+        }
+    }
+
+    /**
+     * Checks that the panel was opened from the formulation screen, that a formulation was
+     * captured at construction and that it already has an id. Because formula is a snapshot, the
+     * messages ask the user to open the report again, not only to select or save. The argument is
+     * ignored, and none of the checkboxes needs to be ticked.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
+        if (!abertoNaTelaFormulacao) {
+            DialogsHelper.showError("Abra este relatório a partir da tela de Formulação de Produtos.");
+            return false;
+        }
         if (formula == null) {
-            DialogsHelper.showError("Selecione uma Formulaçao.");
+            DialogsHelper.showError("Nenhuma Formulação estava selecionada ao abrir o relatório.\n"
+                    + "Selecione uma Formulação e abra o relatório novamente.");
             return false;
         }
+        // Without an id the report would have no formulation to look for.
+        if (formula.getIdentificador() == null) {
+            DialogsHelper.showError("A Formulação ainda não foi salva.\n"
+                    + "Salve a Formulação e abra o relatório novamente.");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Builds the text shown when the report fails: the id of the formulation and, only when the
+     * exception carries a message, the cause on a second line.
+     */
+    private String montarMensagemErro(ExceptionService ex) {
+        StringBuilder mensagem = new StringBuilder("Erro ao gerar o relatório da Formulação ");
+        mensagem.append(formula.getIdentificador()).append(".");
+
+        String causa = ex.getMessage();
+        if (causa != null && !causa.trim().isEmpty()) {
+            mensagem.append("\nCausa: ").append(causa.trim());
+        }
+        return mensagem.toString();
+    }
+
     /**
      * These components are created in initComponents, so all of them are non-null once the
      * constructor returns.
